The recommend-record bean hands its odd values straight to whoever reads it. A record's table number and meal amount arrive as text, so every caller that wants a number has to parse them and cope with null, blank, padded or malformed values on its own. The total is not tied to the list, so it can be zero or negative while records are present, and the list itself can be null or hold null entries. Readers need tolerant, read-only views of these values, while the stored values and the plain getters stay exactly as they are.

Today the bean is nothing but plain storage. The header comment says so outright: every member is a plain getter or setter with no checks, the list and its entries are exactly what was stored, and unset fields read as null or zero. The comments on the fields then point out the traps that this leaves for readers. Total is set on its own and may be zero while Result is not empty. TableNumber and MealAmount are text and must be parsed before arithmetic. Result itself can be null, because nothing ever assigns it a default.

The bean is filled from an API response, since the service returns an Observable of it. It is then read by an activity and an adapter that binds one ResultBean per row. Every reader that wants to show a count or work with the table number or amount therefore has to repeat the same defensive parsing. A value such as " 12 " or an empty string throws if passed to Integer.parseInt, and a null Result throws as soon as someone calls size() on it. The file is the one place that knows these fields are loosely typed, so it is the natural place to offer forgiving readings of them.

I will not change the existing getters. getTotal(), getResult(), getTableNumber() and getMealAmount() must keep returning exactly what was stored. The adapter and the activity compile against them, and anything that serialises the bean back or compares raw values would break if the getters began to normalise. The field names and types must also stay, because they match the response keys. Instead I add read-only accessors next to the getters they interpret. Each one computes its answer from the stored value and never writes back.

For the list, I add a method that returns the records without null entries, as an unmodifiable list. A null or empty Result gives Collections.emptyList(). I considered having getResult() itself return an empty list for null. That would change what callers get today and would hide the difference between "no list in the response" and "an empty list", which some caller may rely on. Copying the list also means the view cannot be used to mutate the stored one by accident. Building it only when Result is non-empty avoids an allocation in the common empty case.

For the count, the new accessor first reads a negative Total as 0, then takes the larger of that and the number of non-null records. The stored Total stays authoritative when it is larger, because it probably counts records across pages that this response does not carry. When it is smaller than what is actually present, it is plainly wrong for display, and the list size is the better lower bound. For example, with Total 0 and a Result of three records, one of them null, getTotal() still gives 0 while the new count gives 2. With Total 40 and two records, both give 40. With Total −1 and a null Result, the new count gives 0.

The table number is the trickier one, since it should be an int but arrives as text. I parse through a shared private helper. The helper trims the text, rejects null and blank input, parses with new BigDecimal, and rejects negative results, returning null in each of these cases. For the table number I then call intValueExact, which accepts "12.0" as 12 because the fractional part is zero. It throws ArithmeticException for "12.5" or for a value beyond the int range, and I map that to 0. So " 12 " gives 12 and "12.0" gives 12, while "12.5", "-3", "", null and "abc" all give 0. Under the present lines the only path is the raw string, so a caller doing Integer.parseInt on " 12 " or "12.0" gets a NumberFormatException.

Parsing through BigDecimal rather than Integer.parseInt is deliberate. Servers that store numbers as text often emit "12.0" or pad with spaces, and one helper can serve both fields. BigDecimal also accepts a leading plus sign and exponent forms such as "1E1". I accept those too, since they denote ordinary values, and the documentation speaks of text BigDecimal can read rather than a plain digit string.

For the meal amount, a BigDecimal is the right return type. It is money, so a double would introduce binary rounding for values like "0.10". The accessor returns the parsed value, or BigDecimal.ZERO for null, blank, negative or unreadable text. I keep the scale the server sent, so "88.50" stays 88.50, and a caller that formats it sees what was sent. Returning ZERO rather than null follows the same choice as the other accessors. A forgiving view that can still be null would just move the null check to the caller.

Mapping bad input to 0 rather than throwing fits how the bean is used. It feeds list rows and counts, where a broken value should degrade to a neutral display and not crash the screen. Callers that need to tell "0" from "garbage" still have the raw getter and can check it themselves.

The helper rejects negatives for both fields because neither a table count nor a meal amount can be below zero in this domain. A negative amount in a record list is most likely a server error rather than a refund, since refunds would not sit in a recommend record. I make the helper private and static inside ResultBean so that it adds nothing to the public surface and does not depend on any instance.

Several comments become false and have to be mended. The header can no longer claim that every member is a plain getter or setter with no checks. It will say that the getters and setters stay plain, and that a few extra read-only accessors give tolerant views without changing stored values. The Total comment gains a sentence pointing to the reconciled count. The TableNumber and MealAmount comment keeps its warning about OrderDetailBean holding TableNumber as an int, and now names the parsed accessors as the way to read them.

The change needs imports for BigDecimal, ArrayList and Collections. All three are standard library, and the file already imports java.util.List. Nothing outside this file has to change. The adapter's convert signature and the request type in the activity are untouched, because no existing member changes its type or behaviour.

A test should pin down both the raw and the tolerant readings. The raw getters must keep returning what was stored: null Result stays null, and Total −1 stays −1. The count must cover a null Result, a list with null entries, and a Total that is lower, equal and higher than the number of records. The table number must be checked for " 12 ", "12.0", "12.5", "-1", "", null, "abc" and a value above Integer.MAX_VALUE. The meal amount must be checked for "88.50" keeping its scale, blank and null giving ZERO, and "-5" giving ZERO. The record list should be checked to be unmodifiable, and a change to it should be checked not to reach the stored list.

One more edge worth noting is ExamineType. It is already an int that reads 0 when unset and needs no parsing, so I leave it and its comment alone. The change is confined to the values whose loose typing actually forces work on every reader.

@@ -1,10 +1,15 @@
 /*
  * Holds a status message, a total count and a list of result records, each record being a flat set
- * of text fields plus one int. Every member is a plain getter or setter with no checks. The list
- * and its entries are exactly what was stored, and unset fields read as null or zero.
+ * of text fields plus one int. The getters and setters are plain and unchecked: the list and its
+ * entries are exactly what was stored, and unset fields read as null or zero. A few extra read-only
+ * accessors give tolerant views of the count, the list and the two numeric text fields; they never
+ * change the stored values.
  */
 package com.melmerix.hunliqiao.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendRecordBean {
@@ -12,7 +17,8 @@
     private MessageBean Message;
     /**
      * Total is set on its own and is not derived from Result, so it can differ from Result.size()
-     * and may be zero while the list is not empty.
+     * and may be zero while the list is not empty. getEffectiveTotal() reconciles the two for
+     * display.
      */
     private int Total;
     private List<ResultBean> Result;
@@ -29,12 +35,40 @@
         return Total;
     }
 
+    /**
+     * Count that is safe to show or page with: a negative Total reads as 0, and a Total smaller
+     * than the number of stored records reads as that number. Null entries in Result are not
+     * counted. getTotal() still returns the stored value unchanged.
+     */
+    public int getEffectiveTotal() {
+        int stored = Total < 0 ? 0 : Total;
+        int present = getRecords().size();
+        return Math.max(stored, present);
+    }
+
     public void setTotal(int Total) {
         this.Total = Total;
     }
 
     public List<ResultBean> getResult() {
         return Result;
+    }
+
+    /**
+     * Records without null entries, as a read-only list. A null Result reads as an empty list.
+     * getResult() still returns the stored list, nulls included.
+     */
+    public List<ResultBean> getRecords() {
+        if (Result == null || Result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> records = new ArrayList<>(Result.size());
+        for (ResultBean record : Result) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return Collections.unmodifiableList(records);
     }
 
     public void setResult(List<ResultBean> Result) {
@@ -74,7 +108,8 @@
         private String Phone;
         private String Wedding;
         /**
-         * TableNumber and MealAmount are text here, so parse them before arithmetic;
+         * TableNumber and MealAmount are text here, so parse them before arithmetic, or read
+         * them through getTableNumberValue() and getMealAmountValue();
          * OrderDetailBean keeps TableNumber as an int.
          */
         private String TableNumber;
@@ -122,6 +157,23 @@
             return TableNumber;
         }
 
+        /**
+         * TableNumber as a whole number. Surrounding blanks are ignored and a whole value written
+         * with a zero fraction part, such as "12.0", is accepted. Null, blank, negative,
+         * fractional, out of int range or otherwise unreadable text reads as 0.
+         */
+        public int getTableNumberValue() {
+            BigDecimal value = parseNonNegative(TableNumber);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public void setTableNumber(String TableNumber) {
             this.TableNumber = TableNumber;
         }
@@ -130,6 +182,15 @@
             return MealAmount;
         }
 
+        /**
+         * MealAmount as a decimal, keeping the scale that was sent. Surrounding blanks are
+         * ignored. Null, blank, negative or unreadable text reads as BigDecimal.ZERO.
+         */
+        public BigDecimal getMealAmountValue() {
+            BigDecimal value = parseNonNegative(MealAmount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public void setMealAmount(String MealAmount) {
             this.MealAmount = MealAmount;
         }
@@ -157,5 +218,26 @@
         public void setExamineType(int ExamineType) {
             this.ExamineType = ExamineType;
         }
+
+        /**
+         * Parses trimmed text as a non-negative decimal; returns null when the text is null,
+         * blank, negative or not a number that BigDecimal can read.
+         */
+        private static BigDecimal parseNonNegative(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
     }
 }
